A code sticker decides which control icons it offers by looking at whichever screen happens to be in front when the icons are requested. Whoever creates the sticker has no say. If another screen covers a label editor at that moment, its sticker gets rotate and edit controls that the editor does not offer, and any new screen wanting the short set needs this class changed. Let the owner of a sticker fix the short or the full icon set for that sticker, and read the choice back. Stickers without a choice must keep today's screen-based behaviour.

The icon set of a code sticker is chosen inside getIcons by a single condition. It asks AppManager for the current activity and tests it against BusinessLabelEditActivity, TattooEditActivity and ImageFreePieceActivity. If one of the three matches, only delete and zoom are offered. Anything else falls to the else branch, which builds delete, zoom, rotate and edit.

The weakness is what that condition measures. The icons belong to a sticker, and a sticker belongs to the screen that created it, but the question asked is which activity the whole application has in front at that instant. Most of the time the two answers agree. Nothing in the class makes them agree, though, and nothing lets the creator of the sticker correct the answer when they differ.

Take a sticker that lives in TattooEditActivity. With that activity in front, the condition is true and the list holds two icons, delete with the integer 0 and zoom with 3. Now suppose some other activity, say a picker, is current when getIcons runs. All three instanceof tests are false, and the same sticker comes back with four icons, in the order delete, zoom, rotate, edit, with the integers 0, 3, 1 and 2. The sticker has not changed; only the foreground has. A null current activity ends the same way, since instanceof is false for null.

The second cost is growth. Each screen that wants the short set has to be named in this condition, so a sticker class carries a list of activities and has to be opened again for every new one. A screen that hosts stickers already knows which controls it supports, so it is the natural place for that knowledge.

So I want the choice to be state on the sticker. The class already works that way for locked and order: a private field, a setter for the owner and a reader. A third property of the same shape fits in without teaching anyone a new pattern. I model it as a small nested enum, IconMode, with COMPACT for delete and zoom, FULL for all four, and AUTO for the rule that exists now.

A boolean would be shorter, but it has only two states and I need three. The third one, no choice made, is what keeps existing stickers working. A nullable Boolean could carry it, yet a call passing true, false or null says little at the call site, while AUTO says exactly what happens.

I also consider letting the owner pass an arbitrary list of icons or a set of individual controls. That is more flexible than anything the present branches suggest. They describe two fixed sets, and combinations such as rotate without zoom have no use in this class today. It would also push the integers and the listeners out to every screen. Two named sets plus the automatic rule cover the need.

The default has to be AUTO. Stickers are created elsewhere with a plain constructor call followed by setStickerView and setOrder, and that code knows nothing of a mode. With AUTO as the field's initial value those stickers go through the same three activity tests and receive the same icons in the same order as before. Nobody has to adopt the new setter for things to stay as they are.

The decision itself moves into a private method, usesCompactIcons, so getIcons reads as one question followed by two branches. The method answers true for COMPACT and false for FULL without touching AppManager at all, which is the point: an explicit choice must not depend on the foreground. Only when neither applies does it hand the current activity to isCompactScreen, which holds the three instanceof tests.

There is a small side benefit. The present condition asks AppManager for the current activity up to three times within one expression. Passing the activity as an argument means it is read once, and all three tests look at the same object. I do not expect a visible difference, but the answer is now about one activity by construction.

With the new lines, the earlier example comes out differently once the owner speaks up. The tattoo sticker with COMPACT set, and a picker in front, takes the first branch and offers delete and zoom. A sticker with FULL set while BusinessLabelEditActivity is in front takes the else branch and offers all four. The same stickers left on AUTO give four and two icons respectively, which is what they give now.

Passing null to the setter needs an answer. The method compares the field with COMPACT and FULL by identity, so null matches neither and falls through to the screen rule, just like AUTO. A switch on the enum would throw there instead, and inside getIcons that would be an awkward place to fail. I state the meaning of null in the setter's comment, so it is a documented way of clearing the choice and not an accident.

Timing is the other edge. Setting the mode stores a value and nothing more; it does not rebuild icons that someone already holds. getIcons builds a new list on every call, so the next request reflects the mode. Whether the sticker framework asks again for a sticker that is already selected still has to be checked, so the setter's comment promises only the next request. A screen that sets the mode right after constructing the sticker probably never meets the question.

Several comments have to follow. The class comment says the icons are built according to the screen in front, which becomes only the default. The comment above the condition talks of the three listed screens, and that belongs with the activity tests now. The one in the else branch speaks of any other screen, which would be wrong for a sticker with FULL set on one of the three, so it should describe the full set instead.

A test should pin down the mode against the foreground: COMPACT yields two icons and FULL yields four whatever activity is current, and AUTO yields two for each of the three editor screens and four for any other or for none. It should also confirm that a freshly constructed sticker reports AUTO, that null behaves like AUTO, and that switching the mode between two calls changes the second list. The order delete, zoom, rotate, edit deserves an assertion too, because callers may lean on it.

@@ -1,13 +1,14 @@
 /*
  * Adapts a CodeNewStickerView to the Sticker base class so the sticker framework can size, draw
  * and decorate it. Width and height are read live from the view, and drawing replays the view onto
- * the canvas under the sticker's own matrix. getIcons builds the control icons according to the
- * screen currently in front. setStickerView must be called before getWidth, getHeight or draw,
- * because they dereference the view directly. getDrawable returns null because the content is a
- * view, not a drawable.
+ * the canvas under the sticker's own matrix. getIcons builds the control icons for the icon mode
+ * set on the sticker, which by default follows the screen currently in front. setStickerView must
+ * be called before getWidth, getHeight or draw, because they dereference the view directly.
+ * getDrawable returns null because the content is a view, not a drawable.
  */
 package app.sticker;
 
+import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
@@ -34,7 +35,33 @@
 public class CodeStickerItem extends Sticker {
 
 
+    /**
+     * Which set of control icons the sticker offers.
+     */
+    public enum IconMode {
+
+        /**
+         * Follow the screen in front each time the icons are requested.
+         */
+        AUTO,
+
+        /**
+         * Delete and zoom only, whatever screen is in front.
+         */
+        COMPACT,
+
+        /**
+         * Delete, zoom, rotate and edit, whatever screen is in front.
+         */
+        FULL
+    }
+
     private CodeNewStickerView stickerView;
+
+    /**
+     * Chosen by the owner of the sticker. AUTO keeps the choice with the foreground screen.
+     */
+    private IconMode iconMode = IconMode.AUTO;
 
     /**
      * Reported to the framework through isLocked; order is only stored and handed back through
@@ -73,6 +100,22 @@
 
     public void setStickerView(CodeNewStickerView stickerView) {
         this.stickerView = stickerView;
+    }
+
+    /**
+     * Returns the mode as it was set, not the set that AUTO currently leads to.
+     */
+    public IconMode getIconMode() {
+        return iconMode;
+    }
+
+    /**
+     * Fixes the icon set of this sticker, or hands the choice back to the foreground screen with
+     * AUTO. Null counts as AUTO. The mode applies from the next call of getIcons; icons that were
+     * handed out before are not touched.
+     */
+    public void setIconMode(IconMode iconMode) {
+        this.iconMode = iconMode;
     }
 
     public void setOrder(int order) {
@@ -114,11 +157,10 @@
         StickerIcon zoom;
         StickerIcon rotate;
         StickerIcon editor;
-        // The current foreground activity from AppManager decides the icon set. On the three
-        // listed editor screens, only delete and zoom are offered. A new list and fresh drawables
-        // from the application context are built on every call.
-        if (AppManager.getAppManager().getCurrentActivity() instanceof BusinessLabelEditActivity || AppManager.getAppManager().getCurrentActivity() instanceof TattooEditActivity
-                || AppManager.getAppManager().getCurrentActivity() instanceof ImageFreePieceActivity) {
+        // The icon mode decides the icon set. In the compact set, only delete and zoom are
+        // offered. A new list and fresh drawables from the application context are built on every
+        // call, so a changed mode shows up in the next list.
+        if (usesCompactIcons()) {
 
             // Delete and zoom pass 0 and 3 as the StickerIcon integer in both branches; rotate and
             // edit take 1 and 2 below.
@@ -132,7 +174,7 @@
 
         } else {
 
-            // Any other screen gets four icons: delete, zoom, rotate (driven by
+            // The full set has four icons: delete, zoom, rotate (driven by
             // StickerDragListener) and edit (handled by StickerTapDefaultListener).
             delete = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_remove_nor), 0);
             zoom = new StickerIcon(ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.all_ic_zoom_nor), 3);
@@ -149,4 +191,29 @@
         }
         return lists;
     }
+
+    /**
+     * An explicit mode wins and never looks at the foreground. Only without one does the current
+     * activity from AppManager decide.
+     */
+    private boolean usesCompactIcons() {
+
+        if (iconMode == IconMode.COMPACT) {
+            return true;
+        }
+        if (iconMode == IconMode.FULL) {
+            return false;
+        }
+        return isCompactScreen(AppManager.getAppManager().getCurrentActivity());
+    }
+
+    /**
+     * The editor screens that offer only delete and zoom by default. Other screens can ask for
+     * the same set through setIconMode and need not be listed here.
+     */
+    private static boolean isCompactScreen(Activity activity) {
+        return activity instanceof BusinessLabelEditActivity
+                || activity instanceof TattooEditActivity
+                || activity instanceof ImageFreePieceActivity;
+    }
 }
